The anti-addiction manager only limits minors and teenager mode by how long the app is used in a day. It has no notion of time of day, so a minor with allowance left can keep using the app late at night. Callers need a way to set a local night-time window, for example 22:00 to 08:00, with setCurfew and to remove it with clearCurfew. During that window, minors and teenager mode should be locked out and see the existing tips screens. Adults without a teenager password must stay unaffected.

The lock should start on time at the window start, not at the next periodic check. UI code should also be able to tell a curfew lock from a used-up allowance, and ask how long remains before the curfew begins.

Today every lock decision goes through isLimitReached. It sets isLimited to true only when limitTime is positive and updatePlayTime returns at least limitTime. That makes the daily total measured on elapsedRealtime the only thing that can lock the app. Nothing but the day-end calculation consults the wall-clock time of day. A minor with a three-hour default allowance who has used one hour can open the app at 23:30 and keep using it. Time-of-day curfews for minors are a standard part of anti-addiction rules, so this is the next gap to close in this class.

The curfew should apply to exactly the users who already get a daily limit. refreshTeenagerState sets limitTime to mTeenagerLimitMillis when a teenager password exists, to defaultLimitMillis for a minor, and to -1 for an adult. So "limitTime greater than zero" is the existing test for who is restricted. I will reuse it rather than check isAdult and isTeenagerMode separately. An adult who sets a teenager password then gets the curfew too, which fits what teenager mode means.

The window is kept as two ints, minutes after local midnight, with -1 meaning no curfew. A start later than the end means the window crosses midnight, so 1320 and 480 stand for 22:00 to 08:00. The start minute counts as inside the window and the end minute does not. Under 22:00–08:00, 23:30 and 07:59 are inside and 08:00 is outside. Under 13:00–15:00, only the afternoon is. setCurfew takes hours and minutes, rejects values outside 0–23 and 0–59, and rejects an equal start and end. An empty window would never apply, and a window covering the whole day is what the daily limit is already for. clearCurfew returns both fields to -1. The values are not saved. That matches how configure handles the teenager and default limits, so callers set them at each start, and no stored format changes.

For the curfew I deliberately use the wall clock, System.currentTimeMillis through Calendar, and not elapsedRealtime. Usage is measured on elapsedRealtime so that clock changes cannot alter the total. A curfew, however, is defined by local time, and there is no other way to know it. Calendar also keeps daylight-saving days correct, because the next start is found by setting hour and minute and adding a day, not by adding 24 hours of milliseconds.

isLimitReached becomes the single place where both causes combine. When limitTime is 0 or less it returns false and clears the curfew flag. It still skips updatePlayTime in that case, as the current short-circuit does, so adults' usage is not saved where it was not saved before. Otherwise updatePlayTime runs first, keeping its saving side effect. The curfew check then runs, and isLimited becomes true if either the allowance is used up or the curfew applies. The curfew result is also kept in its own field, exposed through isLimitedByCurfew. The tips screens and callers can then word their message differently without recomputing anything.

Timing needs care. enforceLimit, when not limited, posts the cached runnable after refreshIntervalMillis, three minutes by default. A curfew that starts at 22:00 could therefore lock up to one interval late. The natural fix is to post the next check after the smaller of the interval and the time until curfew start, which getMillisUntilCurfew supplies.

That exposes a real trap in scheduleRefresh. It always sets mNextOpenTime to now plus refreshIntervalMillis, whatever delayMillis is. The runnable does nothing while mNextOpenTime is still ahead. Suppose the check is posted after 90,000 ms. It would wake with about 90,000 ms still on the gate, do nothing, and never post itself again. The monitor would then be dead until the next ON_START. So the gate has to follow delayMillis. The only caller today passes refreshIntervalMillis, so this leaves current behaviour exactly as it is.

A worked example: a minor with the default limit and 3,600,000 ms used, curfew 22:00–08:00, refresh interval 180,000 ms. At 21:30:00 the current code and the new code both post after 180,000 ms, because the curfew is 1,800,000 ms away. At 21:58:30 the current code posts after 180,000 ms and never locks for the curfew at all. The new code sees 90,000 ms until the curfew, posts after 90,000 ms with the gate at the same moment, and at 22:00:00 isLimitReached returns true. TimeOutTipsActivity then opens, because limitTime equals defaultLimitMillis.

A second case: a teenager-mode user at 23:00 with 600,000 ms used of a 40-minute allowance. Today the result is false. With the curfew set it is true, the curfew flag is set, and TeenagerModeTipsActivity is shown when the app is in the foreground.

The screen choice in enforceLimit stays as it is, comparing limitTime with defaultLimitMillis. A curfew lock follows that same rule, so a minor sees the time-out screen and teenager mode sees the teenager screen. I only extend the comment to say so. While locked, nothing is posted, exactly as now. A user who sits on the tips screen past 08:00 is rechecked at the next enforceLimit, such as ON_START. I leave the unlock at curfew end to that existing path rather than adding a second scheduling rule for the locked state, which those screens probably end by calling exitApp anyway.

A curfew set or cleared while the monitor is already running should take effect at once. A private helper runs enforceLimit when mHandler exists and limitTime is positive. The mHandler guard matters because scheduleRefresh calls mHandler.postDelayed, and mHandler is created only in startLimitMonitor. Before that point, the next startLimitMonitor or checkAndLaunch picks up the new window. Like resetTeenagerPassword, the helper calls resultCallback with the new isLimited when the app was limited before. A caller clearing the curfew at night then learns that the lock is gone.

getMillisUntilCurfew is public because a UI showing remaining time needs exactly this value. It returns -1 when no curfew is set, when limitTime is not positive (including the initial 0 before any check), and when the curfew is already in force. enforceLimit only uses a positive result.

Other comments need touching. The isLimited field comment lists who reads it, and the curfew helper now does too. The class header mentions only the daily limit. The scheduleRefresh comment should explain why the gate follows the delay. Callers keep compiling unchanged: no existing signature, stored key or callback interface changes, and checkAndLaunch keeps calling isLimitReached. A minor inside the curfew window now simply counts as already limited there and goes to the monitor.

A test should pin down several things. The window boundaries need checking for both shapes: 21:59 outside, 22:00 inside, 07:59 inside and 08:00 outside for the crossing window, and only the afternoon for 13:00–15:00. millisUntilMinuteOfDay must never return 0: at 22:00:00.000 the next 22:00 is a day away, and at 21:30:00.000 minute 1320 is 1,800,000 ms away. setCurfew must reject an equal start and end and out-of-range values. An adult without a password must not be locked at 23:00 and must not have usage saved by isLimitReached. Finally, a refresh scheduled with a short delay must actually run enforceLimit instead of being swallowed by the gate.

@@ -1,7 +1,8 @@
 /*
  * Tracks how long the app is used each day and picks a daily limit from the birthday in a stored
- * ID number and from an optional teenager-mode password. Once the limit is passed, it shows a tips
- * screen. Callers get the shared instance and call init or configure first, which records the
+ * ID number and from an optional teenager-mode password. Once the limit is passed, or while an
+ * optional night-time curfew set with setCurfew is in force for a minor or in teenager mode, it
+ * shows a tips screen. Callers get the shared instance and call init or configure first, which records the
  * start time and loads today's saved usage from MMKV. checkAndLaunch then opens real-name entry or
  * teenager-mode entry, or starts startLimitMonitor. The monitor watches the process lifecycle to
  * save time on going to background, and enforceLimit either shows a tips activity or re-posts one
@@ -49,8 +50,8 @@
     private boolean isTeenagerMode;
 
     /**
-     * Last result of isLimitReached; resetTeenagerPassword and startLimitMonitor read it to decide
-     * whether to call resultCallback.
+     * Last result of isLimitReached; resetTeenagerPassword, startLimitMonitor and a change of the
+     * curfew read it to decide whether to call resultCallback.
      */
     private boolean isLimited;
 
@@ -71,6 +72,21 @@
     private long defaultLimitMillis = 3 * 60 * 60 * 1000;//限制时间毫秒
     private long refreshIntervalMillis = 3 * 60 * 1000;//刷新间隔毫秒
     private Runnable refreshRunnable;
+
+    /**
+     * Local times of day, in minutes after midnight, between which minors and teenager mode may
+     * not use the app; -1 means no curfew. A start later than the end crosses midnight, so 1320
+     * and 480 stand for 22:00 to 08:00. Like the limits passed to configure, they are not saved
+     * and have to be set again after each start of the process.
+     */
+    private int curfewStartMinute = -1;//宵禁开始（分钟）
+    private int curfewEndMinute = -1;//宵禁结束（分钟）
+
+    /**
+     * Whether the last isLimitReached call found the curfew in force, so callers can tell a
+     * curfew lock from a used-up allowance.
+     */
+    private boolean isCurfewLimited;
 
 
     /**
@@ -155,6 +171,79 @@
             enforceLimit();
         }
     }
+    /**
+     * 设置宵禁时段，未成年人及青少年模式在该时段内无法使用
+     * @param startHour 开始小时 0-23
+     * @param startMinute 开始分钟 0-59
+     * @param endHour 结束小时 0-23
+     * @param endMinute 结束分钟 0-59
+     */
+    public void setCurfew(int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isValidTimeOfDay(startHour, startMinute) || !isValidTimeOfDay(endHour, endMinute)) {
+            throw new IllegalArgumentException("Curfew hours must be 0-23 and minutes 0-59");
+        }
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        // An empty window would never apply, and a whole-day window is what the daily limit is for.
+        if (start == end) {
+            throw new IllegalArgumentException("Curfew start and end must differ");
+        }
+        curfewStartMinute = start;
+        curfewEndMinute = end;
+        recheckLimitIfMonitoring();
+    }
+
+    /**
+     * 取消宵禁时段
+     */
+    public void clearCurfew() {
+        curfewStartMinute = -1;
+        curfewEndMinute = -1;
+        recheckLimitIfMonitoring();
+    }
+
+    /**
+     *
+     * @return 上次检测时是否处于宵禁时段而受限
+     */
+    public boolean isLimitedByCurfew() {
+        return isCurfewLimited;
+    }
+
+    /**
+     *
+     * @return 距离宵禁开始的毫秒；未设置宵禁、不受限制（或尚未检测）或已处于宵禁中时返回-1
+     */
+    public long getMillisUntilCurfew() {
+        if (!hasCurfew() || limitTime <= 0) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        if (isInCurfew(now)) {
+            return -1;
+        }
+        return millisUntilMinuteOfDay(now, curfewStartMinute);
+    }
+
+    /**
+     * A changed curfew takes effect at once while the monitor runs. Before startLimitMonitor has
+     * created mHandler, the next start or check picks it up. As in resetTeenagerPassword, the
+     * callback fires only if the app was limited before, so the caller learns whether the lock is
+     * gone.
+     */
+    private void recheckLimitIfMonitoring() {
+        if (mHandler == null || limitTime <= 0) {
+            return;
+        }
+        boolean oldIsLimited = isLimited;
+        enforceLimit();
+        if (oldIsLimited) {
+            if (resultCallback != null) {
+                resultCallback.onResult(isLimited);
+            }
+        }
+    }
+
     /**
      * 检测并跳转防沉迷主页面
      *
@@ -330,8 +419,10 @@
             return;
         }
         // The post uses the cached runnable from createRefreshRunnable, which the only caller also
-        // passes, so removeRefreshCallback can cancel it.
-        mNextOpenTime = SystemClock.elapsedRealtime() + refreshIntervalMillis;
+        // passes, so removeRefreshCallback can cancel it. The gate follows delayMillis, since with
+        // a delay shorter than refreshIntervalMillis the runnable would otherwise wake early, do
+        // nothing and never be posted again.
+        mNextOpenTime = SystemClock.elapsedRealtime() + delayMillis;
         mHandler.postDelayed(createRefreshRunnable(), delayMillis);
     }
 
@@ -394,6 +485,56 @@
         } else {
             limitTime = -1;
         }
+    }
+
+    private boolean hasCurfew() {
+        return curfewStartMinute >= 0 && curfewEndMinute >= 0;
+    }
+
+    private static boolean isValidTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * The curfew is a local time of day, so unlike usage it is read from the wall clock.
+     */
+    private static int minuteOfDay(long wallMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(wallMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The start minute is inside the window and the end minute is not. With 22:00 to 08:00,
+     * 23:30 and 07:59 are inside and 08:00 is not; with 13:00 to 15:00 only the afternoon is.
+     */
+    private boolean isInCurfew(long wallMillis) {
+        if (!hasCurfew()) {
+            return false;
+        }
+        int minute = minuteOfDay(wallMillis);
+        if (curfewStartMinute < curfewEndMinute) {
+            return minute >= curfewStartMinute && minute < curfewEndMinute;
+        }
+        return minute >= curfewStartMinute || minute < curfewEndMinute;
+    }
+
+    /**
+     * Milliseconds from wallMillis to the next local moment at the given minute of the day, always
+     * more than 0; at 21:30:00.000 the minute 1320 is 1,800,000 ms away, and at 22:00:00.000 it is
+     * a whole day away. Adding a calendar day keeps daylight-saving days right.
+     */
+    private static long millisUntilMinuteOfDay(long wallMillis, int minuteOfDay) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(wallMillis);
+        target.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        target.set(Calendar.MINUTE, minuteOfDay % 60);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (target.getTimeInMillis() <= wallMillis) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return target.getTimeInMillis() - wallMillis;
     }
 
     private void startActivity(Intent intent) {
@@ -442,9 +583,19 @@
     }
 
     public synchronized boolean isLimitReached() {
-        // A limit of -1 or 0 never limits. updatePlayTime also saves usage as a side effect.
-        // Example: with a 40-minute teenager limit, 2,400,000 ms used gives true.
-        this.isLimited = (limitTime > 0 && updatePlayTime() >= limitTime);
+        // A limit of -1 or 0 never limits, and then neither does the curfew, so adults without a
+        // teenager password are never held by it. Otherwise updatePlayTime runs first, which also
+        // saves usage as a side effect, and the curfew limits on its own even with time left.
+        // Example: with a 40-minute teenager limit, 2,400,000 ms used gives true, and so does
+        // 600,000 ms used at 23:00 with a 22:00 to 08:00 curfew.
+        if (limitTime <= 0) {
+            isCurfewLimited = false;
+            this.isLimited = false;
+            return isLimited;
+        }
+        boolean allowanceUsed = updatePlayTime() >= limitTime;
+        isCurfewLimited = isInCurfew(System.currentTimeMillis());
+        this.isLimited = allowanceUsed || isCurfewLimited;
         return isLimited;
     }
 
@@ -478,8 +629,10 @@
         if (isLimitReached()) {
             if (AppUtils.isAppForeground()) {
                 // The screen is chosen by comparing values, so if the teenager and default limits
-                // are set equal, TimeOutTipsActivity is shown. While limited nothing is re-posted,
-                // so checks resume only on another enforceLimit call, such as at ON_START.
+                // are set equal, TimeOutTipsActivity is shown. A curfew lock picks its screen the
+                // same way, and isLimitedByCurfew tells the two causes apart. While limited nothing
+                // is re-posted, so checks resume only on another enforceLimit call, such as at
+                // ON_START.
                 if (limitTime == defaultLimitMillis) {
                     TimeOutTipsActivity.openTips(context);
                 } else {
@@ -487,9 +640,16 @@
                 }
             }
         } else {
-            // Removing before posting keeps at most one pending copy of the runnable.
+            // Removing before posting keeps at most one pending copy of the runnable. The next
+            // check comes no later than the curfew start, so the lock lands on time instead of up
+            // to refreshIntervalMillis late.
             removeRefreshCallback(createRefreshRunnable());
-            scheduleRefresh(refreshIntervalMillis, createRefreshRunnable());
+            long delayMillis = refreshIntervalMillis;
+            long untilCurfew = getMillisUntilCurfew();
+            if (untilCurfew > 0 && untilCurfew < delayMillis) {
+                delayMillis = untilCurfew;
+            }
+            scheduleRefresh(delayMillis, createRefreshRunnable());
         }
     }
 }
